The category screen loses its state whenever it is recreated, for example on rotation. The fragment is rebuilt with the selected tab index back at 0. The pager can still show the second page, so the add action then opens the new-category screen for the wrong page. An open help overlay is not closed along with the fragment's view, and it is not shown again afterwards.

The screen should remember which tab was selected and whether help was open. After recreation, adding a category should target the visible page, and the help overlay should reappear cleanly without leaking the old window.

The selected tab lives only in the int field key_rashodi. It starts at 0 and is written only from the page listener handed to the tab strip. When the activity is recreated, the fragment manager builds a fresh categoryMain, so the field is 0 again. Nothing in onCreate or onCreateView reads a saved bundle. The ViewPager keeps its id, so its own view state probably puts the user back on the page they left. Restoring state that way probably does not fire onPageSelected.

Take a user who is on the second tab, which is position 1, and rotates the device. Under the present lines the pager shows page 1 and key_rashodi is 0. Tapping ab_add sends key_rashodi 0 to category_new, so the category lands on the other list. After the RESULT_OK reply, onActivityResult builds a new adapter and calls setCurrentItem(key_rashodi), which jumps the user to page 0. So one rotation makes both the add and the return go to the wrong page.

The help overlay has a related problem. help() creates the PopupWindow as a local called pop and shows it against mView2. The fragment keeps no reference to it. If the screen rotates while the overlay is up, the popup's window outlives the activity that owned it. Android then reports a leaked window, and the user comes back to a screen with no overlay. Two taps on the help action also stack two overlays, because nothing closes the first one.

My plan is to treat these as one piece of work: the fragment keeps its own state across recreation. I keep the open popup in a field, mHelpPopup. Two string constants serve as bundle keys. A boolean, mRestoreHelp, carries the restored "help was open" flag from onCreate to onCreateView.

onSaveInstanceState writes key_rashodi and writes whether mHelpPopup is non-null and showing. onCreate reads both back when a saved bundle exists, using 0 and false as defaults. That way a fragment created for the first time behaves exactly as it does today. I have to update the Javadoc on key_rashodi, because "changes only through the page listener" stops being true.

I could have trusted the ViewPager's own restored state and read pager.getCurrentItem() at add time instead of keeping key_rashodi. That would change what the field means, and onActivityResult already relies on it. frag_filtr also reaches into categoryMain.pager and reads getCurrentItem for its own refresh, so I would rather not change how the pager is driven.

Keeping key_rashodi as the one source and pushing it into the pager is the smaller step. In onCreateView, after tabs.setViewPager(pager), I call pager.setCurrentItem(key_rashodi, false). The tab strip installs itself as the pager's listener in setViewPager and forwards changes to our delegate. So the order matters. Selecting the page after setViewPager keeps the strip's indicator and key_rashodi consistent. If the index already matches the restored pager page, the call is a no-op. I pass false so there is no visible scroll animation on rotation.

To reshow the overlay I cannot call help() directly from onCreateView. showAtLocation needs mView2 to be attached and to have a window token. The action bar height is also read inside help(), and it is only meaningful after layout. So I post a Runnable on mView2. Inside it I check isAdded() and mView2.getWindowToken() before calling help(). I clear mRestoreHelp before posting, so a later onCreateView for the same instance does not reopen the overlay a second time.

In help() I first dismiss any overlay that is still open and null the field. After showAtLocation I store pop in mHelpPopup. In the touch listener, after pop.dismiss(), I null the field only if it still points at this pop. That way a newer overlay is never forgotten.

A new onDestroyView dismisses mHelpPopup and nulls it before calling super, so the popup goes away together with the view it is anchored to. The ordering matters here. During a configuration change the fragment's onSaveInstanceState runs before onDestroyView. The saved flag therefore still sees the popup as showing, and only then is it closed. If the fragment is saved again later while its view is gone, for example from the back stack, the flag is false. That is acceptable: there is no overlay to bring back at that point.

Reopening the overlay right after recreation exposes a crash path in DrawView.onDraw that was easy to miss when help only came from a menu tap. onDraw looks up R.id.listCat on the activity. That list belongs to a child page fragment, so it may not exist yet, or may not have laid out its rows, when the posted help() runs. Today v.getCount() is called on v without a check. The count also reflects the adapter, not the laid-out children, so v.getChildAt(i + 1) can be null even when the count is high enough.

I widen the condition to v != null, the existing count test, and v.getChildAt(i + 1) != null. When a row's child exists, every lower index is also laid out, so getChildAt(i) is covered too. When the guard fails, the sort arrow is skipped and y stays 0. That is the same path the code already takes for a short list, so the finger picture and the hints then flow under the help text through checkY. I update the comment further down that says only a short list skips the block.

Some things stay as they are. The static adapter and pager fields keep their names and types, and onCreateView still assigns them, so frag_filtr's notifyDataSetChanged and setAdapter calls work unchanged. onActivityResult still rebuilds the adapter and reselects key_rashodi. Now it reselects the right page after a rotation. The touch listener still returns false, and any touch still closes the overlay.

For the earlier example the new flow goes like this. Page 1 is selected, so onSaveInstanceState stores 1 and false. The new instance reads key_rashodi 1 in onCreate, and onCreateView selects page 1. Tapping add sends key_rashodi 1. If help was open at rotation time, the stored flag is true. The old popup is dismissed in onDestroyView, and a new overlay is posted and shown over the rebuilt screen. If the list is not laid out yet, the overlay simply has no sort arrow.

A test should pin down several things. After a save and restore round trip with page 1 selected, the add intent must carry key_rashodi 1. onActivityResult with RESULT_OK must leave the pager on page 1. With help open, the restored fragment must show exactly one overlay, and the destroyed view must leave no popup showing. Calling help twice in a row must leave one popup. Drawing the overlay while R.id.listCat is absent must not throw.

@@ -46,10 +46,29 @@
 	static final int PAGE_COUNT = 2;
 
 	/**
-	 * Index of the selected tab, sent as key_rashodi to category_new; starts at 0 and changes only
-	 * through the page listener.
+	 * Keys under which the selected tab and the open help overlay survive recreation of the
+	 * fragment, for example on rotation.
+	 */
+	static final String STATE_PAGE = "state_page";
+	static final String STATE_HELP = "state_help";
+
+	/**
+	 * Index of the selected tab, sent as key_rashodi to category_new; starts at 0, changes through
+	 * the page listener and is restored from the saved state in onCreate.
 	 */
 	private int key_rashodi;
+
+	/**
+	 * The help overlay while it is open, so it can be closed with the view and reported in the
+	 * saved state; null when no overlay is shown.
+	 */
+	private PopupWindow mHelpPopup;
+
+	/**
+	 * Set when the saved state says the overlay was open; onCreateView then opens it again once
+	 * the new view is attached.
+	 */
+	private boolean mRestoreHelp;
 
 	/**
 	 * Static, so the current adapter and pager belong to the class; each onCreateView and each add
@@ -71,6 +90,10 @@
 		// Without this the fragment's onCreateOptionsMenu is never called.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			key_rashodi = savedInstanceState.getInt(STATE_PAGE, 0);
+			mRestoreHelp = savedInstanceState.getBoolean(STATE_HELP, false);
+		}
 	}
 
 	@Override
@@ -101,6 +124,12 @@
 
 	public void help() {
 
+		// Only one overlay at a time: an open one is closed before the new one is shown.
+		if (mHelpPopup != null) {
+			mHelpPopup.dismiss();
+			mHelpPopup = null;
+		}
+
 		DrawView mHelpView = new DrawView(getActivity());
 
 		// The popup is raised by the action bar's height above the root view's screen position, so
@@ -117,6 +146,8 @@
 						+ v.toString());
 				// Any touch event closes the overlay; returning false leaves the event unconsumed.
 				pop.dismiss();
+				if (mHelpPopup == pop)
+					mHelpPopup = null;
 
 				return false;
 			}
@@ -127,6 +158,7 @@
 		mView2.getLocationOnScreen(loc);
 
 		pop.showAtLocation(mView2, Gravity.NO_GRAVITY, loc[0], loc[1] - actionBarHeight);
+		mHelpPopup = pop;
 
 	}
 
@@ -178,7 +210,43 @@
 		tabs.setDividerColor(getResources().getColor(R.color.White));
 		tabs.setBackgroundColor(getResources().getColor(R.color.primary_bg800));
 
+		// The restored tab is selected again; set after setViewPager so the tab strip and
+		// key_rashodi agree with the visible page.
+		pager.setCurrentItem(key_rashodi, false);
+
+		// An overlay that was open before recreation is shown again once the view is attached,
+		// since the popup needs the window token of mView2.
+		if (mRestoreHelp) {
+			mRestoreHelp = false;
+			mView2.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isAdded() && mView2 != null && mView2.getWindowToken() != null)
+						help();
+				}
+			});
+		}
+
 		return mView2;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, key_rashodi);
+		outState.putBoolean(STATE_HELP, mHelpPopup != null && mHelpPopup.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup belongs to the window of this view; it is closed with it so it does not leak
+		// when the activity is recreated.
+		if (mHelpPopup != null) {
+			mHelpPopup.dismiss();
+			mHelpPopup = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -392,7 +460,9 @@
 				i = 0;
 			else
 				i = 1;
-			if (v.getCount() > (i + 1)) {
+			// The list may be missing or its rows not laid out yet, for example when the overlay
+			// is reopened right after recreation; the sort arrow is skipped then.
+			if (v != null && v.getCount() > (i + 1) && v.getChildAt(i + 1) != null) {
 
 				View mV1 = v.getChildAt(i).findViewById(R.id.drag_handle);
 				mV1.getLocationOnScreen(loc);
@@ -437,8 +507,8 @@
 				canvas.drawText(text, x + unitSize, y + dlina / 2f, paint);
 				paint.setTextAlign(Paint.Align.CENTER);
 
-				// When the list is too short this block is skipped, y stays 0 and the picture
-				// follows the text through checkY.
+				// When the list is missing, not laid out or too short this block is skipped, y
+				// stays 0 and the picture follows the text through checkY.
 				lastY = y + mV1.getHeight();
 			}
 			// Finger picture
